Posting with attachments forces every caller to count its media first and then pick the creation method with exactly that many part parameters. Callers normally hold attachments in a list, so each one has to write the same branching, and a slip in it can lose a file or fail on an index. Let a caller hand over the whole list in one call. An empty list should create a text-only post, the list order must be kept, and more than four attachments must be rejected with a clear error before a request is built. Callers should also be able to read that limit. Existing calls keep working unchanged.

The creation side of FeedApi offers createPost for text only and four overloads of createPostWithMedia, which take one, two, three or four MultipartBody.Part parameters. The comment above the overloads says outright that the caller picks the one that matches the media count. That suits code with a fixed number of attachments, but the count is normally known only at run time, because the user decides how many pictures go into a post. The interface therefore leaves every such caller to translate a list size into a method choice.

That translation is mechanical, but it is easy to get wrong. A caller needs a branch for zero that goes to createPost, one branch per size up to four, and some decision for five or more. Nothing in the signatures helps with the last case: there is simply no overload with five parts, and a careless fallback branch would send the first four and silently drop the rest. FeedRepositoryImpl calls both createPost and createPostWithMedia, so it probably carries a branch of this kind already, though I would have to check how it is written.

Take a list of three parts, a, b and c. Today, passing that list to createPostWithMedia does not compile, because each overload wants separate MultipartBody.Part arguments, so the caller has to write createPostWithMedia(params, list[0], list[1], list[2]) after finding out that the size is 3. With the new function, createPostWithMedia(params, list) compiles and makes exactly that three-part call. The returned Call is the one that Retrofit produces for the three-part overload, and it is still unstarted.

Now take a list of five. Today the outcome depends entirely on what the caller wrote. With the new function the size matches none of the branches 0 to 4, so the else branch throws an IllegalArgumentException with the text "At most 4 media parts can be attached, but got 5". This happens before any creation method is invoked, so no Call exists and nothing can be sent by accident. An empty list goes to createPost(params), which is the text-only variant on the same path, so a caller does not need to treat the post without media separately.

The obvious alternative is another Retrofit method whose @Part parameter is a List of MultipartBody.Part, which Retrofit supports. It would be shorter, but it would accept a list of any length and leave the outcome of a fifth part to the server. The present interface declares at most four, and I do not want to widen what the app can send as a side effect of a convenience. A new abstract member would also oblige any hand-written test double of FeedApi to implement it. Routing through the existing overloads means that every request built this way is one that the app can already build today.

A function with a body does not belong inside this interface either. Retrofit implements the interface with a dynamic proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a static helper, and calling it on the proxy would then fail, because Retrofit finds no HTTP annotation on it. A top-level extension function avoids the question, since it is an ordinary static function that receives the FeedApi and calls its members.

I give the extension the same name as the overloads, because it does the same job from the caller's point of view. This is safe for existing calls: Kotlin prefers an applicable member over an extension, and a call with single parts still matches a member. Only a call with a List as its second argument falls through to the extension, as no member accepts one. For the same reason, the calls inside the function body resolve to the interface's own overloads and do not recurse. Kotlin code in another package has to import the extension by name.

The limit becomes a public constant, MAX_POST_MEDIA_PARTS, with the value 4. A screen that lets the user choose files can use it to stop at the fourth, instead of repeating the number or waiting for the exception. I keep the when branches as literal sizes and let else throw, rather than letting else stand for the largest size. If someone raises the constant without adding an overload and a branch, a list of five then still fails loudly instead of losing its last part. A short comment on the four-part overload records that the constant, the overloads and the branches belong together.

Order needs no special handling, but it is worth stating. The function passes the list elements by ascending index, and the existing comment says that Retrofit writes parts in parameter order after the map parts. The attachments therefore go out in list order. The params argument is handed on untouched, and it keeps the HashMap<String, RequestBody> type that the members use, so a caller can pass the same map as before.

The comments need to follow. The text above the overloads tells callers to choose by count, which is now true only for those with a fixed number of attachments, so it should point the others to the list version. The comment on createPost should say that an empty list ends up there, and the file header should mention the extension next to the endpoints. The header's remark that all five creation methods share one path stays correct, because the interface gains no endpoint.

A test can use a fake or mocked FeedApi and check the routing. For sizes 0 to 4 it should pin down that exactly one member is called, with the same params instance and the parts in list order. For size 5 it should expect the IllegalArgumentException and no call on the FeedApi at all. Distinct part instances matter here, as a swapped index would otherwise go unnoticed. One further case against a real Retrofit instance, without executing the Call, would confirm that the interface is still accepted as a service and that the extension works on its proxy.

@@ -3,7 +3,9 @@
  * method returns an unstarted Call, which the caller must execute or enqueue before anything is
  * sent. Feed reads send their map entries as URL query parameters. Post creation sends them as
  * multipart parts. Delete, like and unlike send them as form-encoded fields. Every endpoint
- * carries the RequireAuthKey marker, and all five creation methods share one path.
+ * carries the RequireAuthKey marker, and all five creation methods share one path. A top-level
+ * extension function accepts the media of a post as a list and forwards to the creation method that
+ * matches its size, so it adds no endpoint of its own.
  */
 package jp.veldalix.gamewith.legacy.infra.datasource.network.sns.api.feed
 
@@ -22,6 +24,13 @@
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
 
+/**
+ * The largest number of media parts that one post can carry, which is the part count of the widest
+ * createPostWithMedia overload in FeedApi. Code that lets a user choose attachments can stop at
+ * this number.
+ */
+const val MAX_POST_MEDIA_PARTS = 4
+
 interface FeedApi {
     /**
      * Each map entry becomes a query parameter on this path, so a map holding key a with value 1
@@ -37,7 +46,8 @@
 
     /**
      * The text-only variant: each map entry is sent as one multipart part named by its key, with
-     * no media part attached.
+     * no media part attached. Passing an empty media list to the createPostWithMedia extension
+     * function ends up here as well.
      */
     @RequireAuthKey
     @POST("/api/v1/app/post/create")
@@ -45,10 +55,11 @@
     fun createPost(@PartMap params: HashMap<String, RequestBody>): Call<OnePostForFeedEntity>
 
     /**
-     * The overloads taking one to four media parts hit the same endpoint, so a caller picks the
-     * overload that matches the media count; for example, three attachments use the three-part
-     * version. Retrofit writes the parts in parameter order, so the map parts come before the
-     * media parts.
+     * The overloads taking one to four media parts hit the same endpoint. A caller with a fixed
+     * number of attachments picks the overload that matches it; for example, three attachments use
+     * the three-part version. A caller that holds its attachments in a list uses the extension
+     * function of the same name, which makes this choice. Retrofit writes the parts in parameter
+     * order, so the map parts come before the media parts.
      */
     @RequireAuthKey
     @POST("/api/v1/app/post/create")
@@ -71,6 +82,10 @@
                             @Part multiPart2: MultipartBody.Part,
                             @Part multiPart3: MultipartBody.Part): Call<OnePostForFeedEntity>
 
+    /**
+     * The widest overload. Its part count is MAX_POST_MEDIA_PARTS, so a wider one would also need
+     * a new value there and a new branch in the extension function that takes a list.
+     */
     @RequireAuthKey
     @POST("/api/v1/app/post/create")
     @Multipart
@@ -99,3 +114,26 @@
     @FormUrlEncoded
     fun deleteLike(@FieldMap params: HashMap<String, String>): Call<DeleteLikeForFeedEntity>
 }
+
+/**
+ * Creates a post from a list of media parts by forwarding to the FeedApi method that takes exactly
+ * that many parts. The parts are sent in list order, and an empty list creates a text-only post.
+ * Like the methods it forwards to, it returns an unstarted Call.
+ *
+ * This is an extension function because Retrofit implements FeedApi itself and expects an HTTP
+ * annotation on each abstract method there.
+ *
+ * @throws IllegalArgumentException if the list holds more than MAX_POST_MEDIA_PARTS parts; no Call
+ * is created in that case.
+ */
+fun FeedApi.createPostWithMedia(params: HashMap<String, RequestBody>,
+                                multiParts: List<MultipartBody.Part>): Call<OnePostForFeedEntity> =
+        when (multiParts.size) {
+            0 -> createPost(params)
+            1 -> createPostWithMedia(params, multiParts[0])
+            2 -> createPostWithMedia(params, multiParts[0], multiParts[1])
+            3 -> createPostWithMedia(params, multiParts[0], multiParts[1], multiParts[2])
+            4 -> createPostWithMedia(params, multiParts[0], multiParts[1], multiParts[2], multiParts[3])
+            else -> throw IllegalArgumentException(
+                    "At most $MAX_POST_MEDIA_PARTS media parts can be attached, but got ${multiParts.size}")
+        }
